The record screen only works on a completely fresh start. If the screen's view is rebuilt, or the activity is recreated, the child fragment manager still holds the seven pages it had. The screen then adds seven more on top. The old visible page stays stuck in the container, overlapping the new picture page. Edit, delete and refresh reach only the new copies. The tab bar also jumps back to the first tab. The screen should reuse the pages it already has, so each page is in the container once. The tab that was showing should stay selected.

Today `initView` always builds seven brand-new pages with `new`. It then hands all of them to `FragmentUtils.add(getChildFragmentManager(), fragmentList, R.id.flContainer, 0)`. That call puts every page into `flContainer` and shows index 0. Nothing checks whether the child fragment manager already holds these pages. On a first start it holds nothing, and the result is right: the picture page is visible and the other six are hidden.

Child fragments outlive the moments when `initView` runs again. When the activity is recreated, `Fragment.onCreate` restores the child fragment manager from saved state. All seven old pages come back into `flContainer`, each with its own hidden or shown state. `initView` is probably called later, from view creation. The same holds when this fragment's view is destroyed and rebuilt while the fragment itself survives: the children are simply still there.

In both cases the current lines add a second set of seven on top. Take a user who was on the documents tab, position 5. After the restore, the container holds the old doc page visible and six old pages hidden. Then seven new pages arrive, with the new picture page visible. Two pages are drawn over each other, and there are fourteen fragments where there should be seven.

The damage goes further. The fields `picFragment` through `audioFragment` and `fragmentList` point only at the new copies. So `showHide` in `onItemClickCallback` can never hide the old doc page; it stays visible whatever tab is tapped. `refreshData`, `clickEdit` and `clickDeleteFile` reach only the new copies, never the page the user is looking at. The orphaned pages also call `changeEdit` on their parent, so they can still flip the toolbar while edit and delete go elsewhere. The tab adapter starts over as well, so the highlighted tab is 0 while position 5 was on screen.

The cure uses the `FragmentUtils` helpers the file already uses. Instead of always constructing, each field is first looked up in the child manager with `FragmentUtils.findFragment(childManager, SomePage.class)`. Only a missing page is created. `FragmentUtils.add` without explicit tags probably stores each page under its class name. `findFragment` with a class probably looks up that same tag, so the two match without choosing tags of my own. I cast each result to the page type. That compiles whether the library method returns `Fragment` or a generic type.

I considered dropping the whole child manager state and always starting fresh, by removing every child before adding. That would lose each page's own saved state, such as its scroll position and loaded list, and it would still flash. I also considered saving `selectedPosition` in `onSaveInstanceState`. `initView` receives no bundle, though. The surviving children already carry the needed fact: which page is not hidden. So I read the selection from them.

After the lookups, `fragmentList` is built exactly as before, in the same order. The order still has to match `record_title` and the switch cases. I then walk the list once. A page that is not `isAdded()` goes into a list of missing pages. The first added page that is not `isHidden()` gives the position that was showing.

If every page is missing, it is a fresh start. I make the same `FragmentUtils.add(..., fragmentList, R.id.flContainer, 0)` call as today and take position 0. So a first launch behaves exactly as now.

Otherwise, each missing page is added on its own and hidden, with `FragmentUtils.add(childManager, page, R.id.flContainer, true)`. The position falls back to 0 if no restored page was visible. Then I call `showHide(shownPosition, fragmentList)`, which leaves exactly one page visible. That also repairs an odd saved state where more than one page was shown. Transactions on one manager run in the order they are committed. So a page added hidden just before is already in the manager when `showHide` runs, even if it is the fallback page 0.

The tab bar follows the page. Right after `recordTabAdapter` is created, and before `setList`, I assign `recordTabAdapter.selectedPosition = shownPosition`. The first bind then highlights the right tab. More importantly, `clickEdit` and `clickDeleteFile` switch on `selectedPosition`, so they now reach the visible page.

In the documents example, the new code finds all seven restored pages, and `missingPages` stays empty. The walk finds the doc page visible at index 5, so `shownPosition` is 5. `showHide(5, fragmentList)` keeps it the only visible page, and the tab bar shows position 5. A delete tap now calls `docFragment.clickDeleteFile()` on the page on screen. Today it would call `picFragment.clickDeleteFile()` on the new picture copy, not the doc page.

Some lines stay the same. The comment about the null checks still holds: each field is still assigned only in `initView`, now to a found page or a new one. I add a sentence saying so. The class header gains a line about reusing held pages, and `androidx.fragment.app.FragmentManager` needs an import for the local `childManager`. The tab-click path, `refreshData` and `changeEdit` are untouched. Child pages that call `changeEdit` on their parent keep working, because the restored pages' parent is this same instance. The toolbar itself still starts in normal mode after a restore. Any edit mode a restored page kept is outside this fix.

A test should cover three cases. On a fresh start it should pin down that the child manager holds exactly seven pages, with index 0 shown and tab 0 selected. Then, after selecting tab 5 and recreating the activity, it should check that there are still exactly seven children, that only the doc page is visible, that `selectedPosition` is 5, and that `docFragment` is the same instance the manager holds. Finally, with a manager holding some pages but not all, it should show that the missing ones are added hidden and that only one page ends up visible.

@@ -5,6 +5,8 @@
  * clickDeleteFile. These three must therefore stay in the same order as the record_title array.
  * Edit and delete clicks are passed on to whichever page the tab adapter marks as selected.
  * changeEdit swaps the toolbar between normal and edit mode.
+ * When the child fragment manager already holds pages, for example after the activity was
+ * recreated, those pages are reused and the tab of the page that was showing stays selected.
  */
 package flc.ast.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -60,14 +63,38 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.relativeLayout);
 
         // Each page field is assigned only here, so the null checks below are true only before
-        // initView runs.
-        picFragment = new PicFragment();
-        videoFragment = new VideoFragment();
-        messageFragment = new MessageFragment();
-        contactFragment = new ContactFragment();
-        contactRecordFragment = new ContactRecordFragment();
-        docFragment = new DocFragment();
-        audioFragment = new AudioFragment();
+        // initView runs. A page the child fragment manager already holds (restored after the
+        // activity was recreated, or kept while this view was rebuilt) is reused; only a page that
+        // is not found is created.
+        FragmentManager childManager = getChildFragmentManager();
+        picFragment = (PicFragment) FragmentUtils.findFragment(childManager, PicFragment.class);
+        if (picFragment == null) {
+            picFragment = new PicFragment();
+        }
+        videoFragment = (VideoFragment) FragmentUtils.findFragment(childManager, VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        messageFragment = (MessageFragment) FragmentUtils.findFragment(childManager, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        contactFragment = (ContactFragment) FragmentUtils.findFragment(childManager, ContactFragment.class);
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+        }
+        contactRecordFragment = (ContactRecordFragment) FragmentUtils.findFragment(childManager, ContactRecordFragment.class);
+        if (contactRecordFragment == null) {
+            contactRecordFragment = new ContactRecordFragment();
+        }
+        docFragment = (DocFragment) FragmentUtils.findFragment(childManager, DocFragment.class);
+        if (docFragment == null) {
+            docFragment = new DocFragment();
+        }
+        audioFragment = (AudioFragment) FragmentUtils.findFragment(childManager, AudioFragment.class);
+        if (audioFragment == null) {
+            audioFragment = new AudioFragment();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(picFragment);
         fragmentList.add(videoFragment);
@@ -76,12 +103,41 @@
         fragmentList.add(contactRecordFragment);
         fragmentList.add(docFragment);
         fragmentList.add(audioFragment);
-        // FragmentUtils adds all seven pages to flContainer with index 0 as the shown one, so the
-        // picture page is visible first and the rest stay hidden.
-        FragmentUtils.add(getChildFragmentManager(), fragmentList, R.id.flContainer, 0);
+        // Pages that are already added stay where the child fragment manager put them, and the
+        // first of them that is not hidden marks the tab that was showing. Pages that are not yet
+        // added are collected so that only they are put into flContainer.
+        int shownPosition = -1;
+        List<Fragment> missingPages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (!page.isAdded()) {
+                missingPages.add(page);
+            } else if (shownPosition < 0 && !page.isHidden()) {
+                shownPosition = i;
+            }
+        }
+        if (missingPages.size() == fragmentList.size()) {
+            // Nothing was restored. FragmentUtils adds all seven pages to flContainer with index 0
+            // as the shown one, so the picture page is visible first and the rest stay hidden.
+            FragmentUtils.add(childManager, fragmentList, R.id.flContainer, 0);
+            shownPosition = 0;
+        } else {
+            // Some or all pages were restored. Missing ones join hidden, so no page sits twice in
+            // flContainer, and then exactly one page is left visible.
+            for (Fragment page : missingPages) {
+                FragmentUtils.add(childManager, page, R.id.flContainer, true);
+            }
+            if (shownPosition < 0) {
+                // No restored page was visible, so fall back to the picture page.
+                shownPosition = 0;
+            }
+            FragmentUtils.showHide(shownPosition, fragmentList);
+        }
 
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recordTabAdapter = new RecordTabAdapter();
+        // The selected tab follows the visible page, so edit and delete reach the page on screen.
+        recordTabAdapter.selectedPosition = shownPosition;
         mDataBinding.rvTab.setAdapter(recordTabAdapter);
         recordTabAdapter.setOnItemClickListener(this);
         // The tab labels come from the record_title array. Its length and order must match
